The sticky section header always puts its title on the left and its optional subtitle on the right, and never checks that they fit. A long title runs into the subtitle or off the edge, and in a right-to-left list the header sits on the wrong side. We want the two texts never to overlap: keep a small gap between them, shorten with an ellipsis whatever does not fit, and never let a long subtitle squeeze the title out. In right-to-left lists the header should be mirrored. Left-to-right headers that already fit comfortably must look exactly as they do now.

The text part of drawHeader is very short. It draws the whole title at region.left, and if the subtitle is switched on and has both a text and a width, it draws the whole subtitle at region.right minus that width. Both calls use region.bottom as the baseline, so the two strings share one line. Nothing relates one text to the other, and nothing relates either of them to the width of the row.

The cause of the overlap is therefore plain: the title's width is never measured. The title is a localized string resource and the subtitle is free text set from outside, so their combined length depends on language, font scale and screen width. The code only works when those happen to be kind.

Some numbers make it concrete. Take a list 1080 px wide on a screen with three pixels per dp. The side padding of 16 dp is 48 px, so the region runs from 48 to 1032 and the row is 984 px wide. With a title of 700 px and a subtitle of 400 px, the title covers 48 to 748 while the subtitle starts at 632. That is 116 px of one text painted over the other. Without a subtitle, a title of 1200 px simply runs to 1248, past the right end of the bounds.

The direction problem has the same root. The title's x is always region.left and the subtitle always ends at region.right, whatever layout direction the list has. A RecyclerView laid out right to left mirrors its rows, so a header that floats over them with its title on the left probably no longer matches the title row it stands in for. Since both problems are about where the two texts go on the row, I want to solve them in one layout step and not as two separate adjustments.

I need a rule for sharing the width. The simplest is to give the subtitle its full width and leave the rest to the title, but a long subtitle would then erase the title, which is the one thing a section header must show. The opposite rule has the same flaw the other way round. So I first take off a gap of 8 dp, then let the subtitle have the larger of half the remaining space and whatever the title does not need, capped at the subtitle's own width. The title gets what is left.

For the first example the gap is 24 px, which leaves 960. The subtitle's limit is the larger of 480 and 260, so its 400 px fit whole and it still starts at 632. The title gets 560 px, is shortened, and ends around 608 at the latest. Now swap the proportions: a title of 300 px and a subtitle of 800 px. Today the subtitle starts at 232, inside a title that ends at 348. Under the new rule the limit is the larger of 480 and 660, so the subtitle is cut to 660 px and the title gets exactly its 300 and stays whole.

When both texts fit with the gap between them, the same formula gives the subtitle its full supplied width and the title at least its natural width. No special branch is needed, and left-to-right headers of that kind keep their present positions. The one visible difference for texts that do not quite collide today is that when a title ends less than 8 dp before the subtitle, one or both of them now lose a few characters. That is what keeping a gap means, and I accept it.

The subtitle's width comes from outside as subtitleWidth, and I keep trusting it. As long as the subtitle gets all the space it asks for, I draw the original string and align it by the supplied number, just as now. Re-measuring it in that case could shorten a text that was given a slightly small width, which would be a regression nobody wants. Only when the space is smaller than the supplied width do I shorten it, and then I align by the measured width of the shortened text so that it still ends at the inset.

For the shortening itself I use TextUtils.ellipsize, since it already deals with measuring and cluster boundaries. Trimming with breakText and gluing on an ellipsis by hand would repeat that work less well. It requires a TextPaint, so titlePaint and subtitlePaint become that type. They are public fields, but TextPaint is a subclass of Paint, so any code that reads them as Paint still compiles, and the colors, sizes and typefaces are set on them in the same way.

onDrawOver runs on every frame while the list scrolls, and the row width rarely changes between frames, so I do not want to shorten and measure the same string each time. A small holder keeps the last source string and space for one text, along with the resulting text and width, and does the work again only when one of those inputs differs. The subtitle can be replaced at any time, which is why the string is part of the comparison and not just the space. The title's natural width never changes after construction, so I measure it once, right after its size and typeface are set.

For the direction I read getLayoutDirection from the parent when the bounds are set, just before drawHeader is called, and keep it in a field. The alternative is an extra parameter on drawHeader, but that method is public and its signature may be relied on elsewhere. A plain boolean that starts out false leaves any direct call with today's left-to-right placement. The constructor also keeps its five arguments, which TitleRowController passes when it creates its itemDecoration.

In the mirrored case the title ends at region.right and the subtitle starts at region.left. With a title of 300 px and a subtitle of 200 px on the same screen, today's positions are 48 to 348 and 832 to 1032. Right to left they become 732 to 1032 and 48 to 248. The baseline is untouched, and the divider spans the inset width, so it needs no mirroring.

Very narrow rows need a little care. During a layout change the list can be narrower than the two side insets, which makes the region's width negative, so I clamp the row to zero before sharing it, and clamp again after taking off the gap. With no space at all, ellipsize gives back an empty string and drawing that is harmless. An odd pixel width only produces a half pixel in the split, which text drawing handles.

A test should use a recording canvas and pin down the strings and x positions passed to drawText. The cases that matter are a pair that fits, with positions identical to today's; a long title beside a short subtitle; a short title beside a long subtitle, where the title must stay whole; two long texts, where each gets half of the space; a long title with no subtitle; and the same pairs in a right-to-left parent. One more case should change subtitleText between two draws at the same width, so that a stale shortened text cannot slip through.

The comments need to follow. The class description speaks of a right-aligned subtitle, the field comment says subtitleWidth serves right alignment, and the region comment mentions only the title's baseline. The first two would become wrong or incomplete, and the third should cover both texts now that they are placed together.

@@ -3,9 +3,10 @@
  * onDrawOver finds the topmost attached child accepted by childFilter, places the header at that
  * child's top, and pushes it up when the next rejected child would overlap it. It takes the
  * header's opacity from a child tagged with titleRes, or from whether any accepted child is
- * attached. drawHeader then paints the background, bottom divider, title and optional
- * right-aligned subtitle inside the shared bounds rectangle. No item offsets are added, so the
- * header overlays the items.
+ * attached. drawHeader then paints the background, bottom divider, title and optional subtitle
+ * inside the shared bounds rectangle. The title sits at the start of the row and the subtitle at
+ * its end, following the list's layout direction, and texts that do not fit next to each other
+ * are shortened with an ellipsis. No item offsets are added, so the header overlays the items.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,8 +43,8 @@
     public final float dividerHeight;
     public final int headerHeight;
     public final Paint backgroundPaint;
-    public final Paint titlePaint;
-    public final Paint subtitlePaint;
+    public final TextPaint titlePaint;
+    public final TextPaint subtitlePaint;
     public final Paint dividerPaint;
     /**
      * Last alpha applied to the paints. It starts at 255, so an opaque first draw leaves the
@@ -51,12 +54,26 @@
     public final String title;
     /**
      * subtitleText, showSubtitle and subtitleWidth are not assigned in this class. The subtitle is
-     * drawn only when all three are set, and subtitleWidth serves as its width for right
-     * alignment.
+     * drawn only when all three are set. subtitleWidth is taken as the width of the full text, both
+     * for aligning it to the end of the row and for sharing the row with the title.
      */
     public String subtitleText;
     public boolean showSubtitle;
     public Float subtitleWidth;
+    /**
+     * Smallest distance kept between the title and the subtitle.
+     */
+    private final float textGap;
+    /**
+     * Width of the whole title, measured once because neither the title nor its paint changes.
+     */
+    private final float titleWidth;
+    private final FittedText fittedTitle;
+    private final FittedText fittedSubtitle;
+    /**
+     * Whether the list was laid out right to left on the last pass that placed the header.
+     */
+    private boolean rtl;
 
     public EdgeCarouselDecoration(Context context, int titleRes, DimensionSet dimensionSet, Rect bounds, ActionDispatcher5 childFilter) {
         this.context = context;
@@ -69,9 +86,12 @@
         this.sidePadding = DimensionUtils.dpToPx(16);
         this.dividerHeight = DimensionUtils.dpToPx(2);
         this.headerHeight = DimensionUtils.dpToPx(56);
+        this.textGap = DimensionUtils.dpToPx(8);
         this.backgroundPaint = new Paint();
-        this.titlePaint = new Paint();
-        this.subtitlePaint = new Paint();
+        this.titlePaint = new TextPaint();
+        this.subtitlePaint = new TextPaint();
+        this.fittedTitle = new FittedText(this.titlePaint);
+        this.fittedSubtitle = new FittedText(this.subtitlePaint);
         this.dividerPaint = new Paint();
         this.alpha = 255;
         Paint backgroundPaint = this.backgroundPaint;
@@ -83,6 +103,8 @@
         titlePaint.setColor(ComposeUtils2.resolveThemeAttribute(AttributeResourceIds.messagingCommonTextPrimaryColor, context).data);
         titlePaint.setAntiAlias(true);
         titlePaint.setTypeface(dimensionSet.titleTypeface());
+        // Measured only now, since the width depends on the text size and typeface set above.
+        this.titleWidth = titlePaint.measureText(this.title);
 
         Paint subtitlePaint = this.subtitlePaint;
         subtitlePaint.setTextSize(DimensionUtils.spToPx(16));
@@ -118,8 +140,8 @@
         Rect bounds = this.bounds;
         canvas.drawRect(bounds, backgroundPaint);
         float offset = this.sidePadding;
-        // Inset horizontally by sidePadding, with its bottom raised by bottomPadding; the title's
-        // baseline sits on that bottom edge.
+        // Inset horizontally by sidePadding, with its bottom raised by bottomPadding; the title and
+        // the subtitle both have their baseline on that bottom edge.
         RectF region = new RectF(
                 bounds.left + offset,
                 bounds.top,
@@ -128,13 +150,56 @@
         );
         // The divider spans the inset width and fills the last dividerHeight pixels of the bounds.
         canvas.drawRect(region.left, bounds.bottom - this.dividerHeight, region.right, bounds.bottom, this.dividerPaint);
-        canvas.drawText(this.title, region.left, region.bottom, this.titlePaint);
+        drawTextRow(canvas, region);
+    }
+
+    /**
+     * Shares the width of the region between the title and the subtitle and draws both. Without a
+     * subtitle the title may use the whole row.
+     */
+    private void drawTextRow(Canvas canvas, RectF region) {
+        // A list narrower than its two insets gives a negative width.
+        float titleSpace = Math.max(0f, region.width());
         String subtitle = subtitleText;
         Float width = subtitleWidth;
         if (showSubtitle && subtitle != null && width != null) {
-            // Starting at region.right minus the width makes the subtitle end at the right inset.
-            canvas.drawText(subtitle, region.right - width, region.bottom, this.subtitlePaint);
-        }
+            float available = Math.max(0f, titleSpace - this.textGap);
+            // The subtitle may take what the title leaves free, and at least half of the space. For
+            // example, with 960 px available, a 300 px title and an 800 px subtitle, the subtitle
+            // gets 660 px and the title stays whole.
+            float subtitleSpace = Math.min(width, Math.max(available / 2, available - this.titleWidth));
+            titleSpace = available - subtitleSpace;
+            drawSubtitle(canvas, region, subtitle, width, subtitleSpace);
+        }
+        drawTitle(canvas, region, titleSpace);
+    }
+
+    /**
+     * Draws the title at the start of the region, shortened if it is wider than the space.
+     */
+    private void drawTitle(Canvas canvas, RectF region, float space) {
+        FittedText fitted = this.fittedTitle;
+        fitted.fit(this.title, space);
+        float x = this.rtl ? region.right - fitted.width : region.left;
+        canvas.drawText(fitted.text, x, region.bottom, this.titlePaint);
+    }
+
+    /**
+     * Draws the subtitle at the end of the region. The given width is trusted while the subtitle
+     * has all the space it asks for; only a shortened subtitle is measured here.
+     */
+    private void drawSubtitle(Canvas canvas, RectF region, String subtitle, float width, float space) {
+        String text = subtitle;
+        float textWidth = width;
+        if (space < width) {
+            FittedText fitted = this.fittedSubtitle;
+            fitted.fit(subtitle, space);
+            text = fitted.text;
+            textWidth = fitted.width;
+        }
+        // Starting at region.right minus the width makes the subtitle end at the right inset.
+        float x = this.rtl ? region.left : region.right - textWidth;
+        canvas.drawText(text, x, region.bottom, this.subtitlePaint);
     }
 
     @Override
@@ -221,6 +286,8 @@
             return;
         }
         bounds.set(0, headerTop, parent.getWidth(), headerTop + headerHeight);
+        // Read on every pass, because the direction can change while the decoration is attached.
+        this.rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         // Canvas state is restored to this save point even if drawHeader throws.
         int save = canvas.save();
         try {
@@ -229,4 +296,38 @@
             canvas.restoreToCount(save);
         }
     }
+
+    /**
+     * A text shortened to a given space, kept between frames so that scrolling does not measure the
+     * same string again and again.
+     */
+    private static final class FittedText {
+
+        private final TextPaint paint;
+        private String source;
+        private float space;
+        /**
+         * The whole source if it fits, otherwise its beginning with an ellipsis, or an empty string
+         * when there is no room even for the ellipsis.
+         */
+        String text = "";
+        /**
+         * Measured width of text, not of the source.
+         */
+        float width;
+
+        FittedText(TextPaint paint) {
+            this.paint = paint;
+        }
+
+        void fit(String source, float space) {
+            if (space == this.space && source.equals(this.source)) {
+                return;
+            }
+            this.source = source;
+            this.space = space;
+            this.text = TextUtils.ellipsize(source, this.paint, space, TextUtils.TruncateAt.END).toString();
+            this.width = this.paint.measureText(this.text);
+        }
+    }
 }
